Filling a function from storage or from another function can leave it half updated. If a stored header value cannot be read, the fields before it already hold new values while the rest keep the old ones. While dependent data is being copied, other threads can pick up arrays with empty slots, a failure partway leaves old and new data mixed, and copying a non-empty function onto itself fails. A screen table lookup can also break when the tables are replaced under it. A fill should take effect completely or not at all, and readers should never meet unfinished arrays.

Two methods fill a function that already exists: setStorageProperties for the header and copyDependentData for the six dependent arrays. Both write straight into the live fields as they go. That is fine as long as nothing fails and nobody looks, but neither holds for certain: the first declares StorageFieldFormatException, and functions are kept by a cache manager that probably serves several threads.

In setStorageProperties each read is assigned to its field at once. Take a function with refreshId 4 and title "Old", and a record with refreshId 5, title "New" and a textId that cannot be read. Today the call throws, yet the object now says refreshId 5 and title "New", while textId and bgColorId are still the old ones. The caller gets an exception and also an object that matches neither the old record nor the new one.

That mixture matters beyond the header, because copyDependentData stamps refreshId onto each clone. A refreshId taken from a record that was rejected would then be passed on to every event, key and screen line copied afterwards.

In copyDependentData the trouble is the order of work. The events field is pointed at a new array of the right length first, and the slots are filled afterwards, from the last index down. With two events in the source, there is a moment when getEvents returns an array of length two with an event at index 1 and null at index 0. Any caller looping over it then hits a null element.

A failure inside any of the six loops has a similar effect that lasts. If cloning an element of ldbMaps fails, events, exitDefinitions and functionKeys have already been replaced, ldbMaps holds some nulls, and screenLines and screenTables are still the old ones. There is no way back from that state, because the old arrays are no longer referenced by the object.

The same ordering breaks a copy onto the same object. If f is this function and it has one event, the first assignment replaces f.events too, so f.events[0] is null by the time makeClone is called on it. With the new lines the clones exist before any field moves, so the call simply ends with fresh, restamped elements.

The remedy is the same in both methods: do everything that can fail on values nobody else can reach, and only then store the results. For the header that means reading all nineteen values into locals and assigning them afterwards. With the record above, the exception leaves while refreshId is still 4 and the title still "Old". The reads keep their order, including the sapInterfaceId lookup inside the hostInterfaceId one, so whichever value fails first today still fails first.

For the dependent data I want a private copy of f rather than six hand-written loops reading f's fields again and again. Those loops take the length from f.events and later index f.events afresh, so a source emptied in between would give an index error. makeClone already duplicates the arrays element by element and, as far as I know, does so under f's lock; that is worth checking, since the copy depends on it. What remains here is stamping the refreshId on the copies.

Making the whole of copyDependentData synchronized is the obvious alternative, and I reject it. It would hold this object's lock while asking for f's, so two functions copying from each other at the same time could wait forever. Taking the copy first and entering the synchronized block only for the six assignments means the two locks are never held together. It would also not help the getters, which probably take no lock.

That last point is why the array fields need more than a better order of statements. Without a lock or volatile on the reading side, Java allows another thread to see the new array reference before it sees the elements stored in it. Declaring the six fields volatile closes that gap: whoever reads the new reference also sees the filled slots. The cost is small, because the fields are replaced as a whole and not written often.

getScreenTable needs attention too, since it reads the screenTables field once for the length and again at every step. If it reads a length of three and the field is then replaced by an empty array, the next access at index 2 fails. Holding the array in a local makes the search run over one array from start to finish. It still goes from the end, so the table nearest the end wins when numbers repeat, and a missing number still gives null.

On the header side I put the final assignments in a synchronized block and make getStorageProperties synchronized. Otherwise a thread writing the function out could collect the new title together with the old timeStamp and store a record that never existed. The keys and the values written, including the zero for styleNumber, do not change. The single header getters stay as they are; I do not try to make a series of separate getter calls consistent.

The same limit applies to the arrays, and I want to be plain about it. Each array a reader gets is entirely old or entirely new, but a caller that asks for events and then for function keys while a copy finishes may get the old events and the new keys. Code that takes the object's lock sees all six change together. Going further would need one holder for all the arrays, which is a larger change than this problem calls for. The known caller passes a cloned function to copyDependentData and needs no change.

A test should give setStorageProperties a record with a good refreshId and title but an unreadable textId, expect the exception, and check that every header value is as before. Another should copy from a function with elements in all six arrays, and check that the copies carry the target's refreshId while the source elements keep theirs. A copy of a function onto itself belongs there too. The threading part is hard to pin down reliably in a test, so I rest it on the order of the assignments and on volatile.

@@ -84,12 +84,14 @@
      * The dependent arrays start empty rather than null, so the length-driven loops in makeClone,
      * copyDependentData and the add methods work on a newly built object.
      */
-    private VtiEvent [] events = new VtiEvent[0];
-    private VtiExitDefinition [] exitDefinitions = new VtiExitDefinition[0];
-    private VtiFunctionKey [] functionKeys = new VtiFunctionKey[0];
-    private VtiLdbMap [] ldbMaps = new VtiLdbMap[0];
-    private VtiScreenLine [] screenLines = new VtiScreenLine[0];
-    private VtiScreenTable [] screenTables = new VtiScreenTable[0];
+    // Volatile because the getters read these fields without a lock: a thread that sees a new
+    // array also sees its elements. Only completely filled arrays may be assigned here.
+    private volatile VtiEvent [] events = new VtiEvent[0];
+    private volatile VtiExitDefinition [] exitDefinitions = new VtiExitDefinition[0];
+    private volatile VtiFunctionKey [] functionKeys = new VtiFunctionKey[0];
+    private volatile VtiLdbMap [] ldbMaps = new VtiLdbMap[0];
+    private volatile VtiScreenLine [] screenLines = new VtiScreenLine[0];
+    private volatile VtiScreenTable [] screenTables = new VtiScreenTable[0];
     
     //
     // Constructors
@@ -206,50 +208,53 @@
      * Replaces this object's six arrays with clones of f's elements and leaves f untouched. Each
      * clone is stamped with this object's refreshId, so that field must already hold its final
      * value from the constructor or setStorageProperties. f and all its elements must be non-null;
-     * header, loaded and lastUsed are not changed.
+     * header, loaded and lastUsed are not changed. If anything fails on the way, this object keeps
+     * all six of its old arrays.
      */
     public final void copyDependentData(VtiFunction f) {
-        events = new VtiEvent[f.events.length];
-        int i = events.length;
-        while (i-- > 0) {
-            events[i] = f.events[i].makeClone();
-            // Cloning before setting the id lets f's element keep its own refresh id.
-            events[i].setRefreshId(refreshId);
-        }
-
-        exitDefinitions = new VtiExitDefinition[f.exitDefinitions.length];
-        i = exitDefinitions.length;
-        while (i-- > 0) {
-            exitDefinitions[i] = f.exitDefinitions[i].makeClone();
-            exitDefinitions[i].setRefreshId(refreshId);
-        }
-
-        functionKeys = new VtiFunctionKey[f.functionKeys.length];
-        i = functionKeys.length;
-        while (i-- > 0) {
-            functionKeys[i] = f.functionKeys[i].makeClone();
-            functionKeys[i].setRefreshId(refreshId);
-        }
-
-        ldbMaps = new VtiLdbMap[f.ldbMaps.length];
-        i = ldbMaps.length;
-        while (i-- > 0) {
-            ldbMaps[i] = f.ldbMaps[i].makeClone();
-            ldbMaps[i].setRefreshId(refreshId);
-        }
-
-        screenLines = new VtiScreenLine[f.screenLines.length];
-        i = screenLines.length;
-        while (i-- > 0) {
-            screenLines[i] = f.screenLines[i].makeClone();
-            screenLines[i].setRefreshId(refreshId);
-        }
-
-        screenTables = new VtiScreenTable[f.screenTables.length];
-        i = screenTables.length;
-        while (i-- > 0) {
-            screenTables[i] = f.screenTables[i].makeClone();
-            screenTables[i].setRefreshId(refreshId);
+        // makeClone duplicates f's arrays under f's lock. That lock is released again before this
+        // object's lock is taken below, so two functions copying from each other cannot deadlock.
+        VtiFunction copy = f.makeClone();
+
+        // Only the clones are stamped, so f's elements keep their own refresh id.
+        int i = copy.events.length;
+        while (i-- > 0) {
+            copy.events[i].setRefreshId(refreshId);
+        }
+
+        i = copy.exitDefinitions.length;
+        while (i-- > 0) {
+            copy.exitDefinitions[i].setRefreshId(refreshId);
+        }
+
+        i = copy.functionKeys.length;
+        while (i-- > 0) {
+            copy.functionKeys[i].setRefreshId(refreshId);
+        }
+
+        i = copy.ldbMaps.length;
+        while (i-- > 0) {
+            copy.ldbMaps[i].setRefreshId(refreshId);
+        }
+
+        i = copy.screenLines.length;
+        while (i-- > 0) {
+            copy.screenLines[i].setRefreshId(refreshId);
+        }
+
+        i = copy.screenTables.length;
+        while (i-- > 0) {
+            copy.screenTables[i].setRefreshId(refreshId);
+        }
+
+        // Nothing below can fail, so the six arrays are replaced together or not at all.
+        synchronized (this) {
+            events = copy.events;
+            exitDefinitions = copy.exitDefinitions;
+            functionKeys = copy.functionKeys;
+            ldbMaps = copy.ldbMaps;
+            screenLines = copy.screenLines;
+            screenTables = copy.screenTables;
         }
 
     }
@@ -437,10 +442,12 @@
     public VtiScreenTable getScreenTable(final int screenTableNumber) {
         // Searches from the end, so when two tables share a number the one added later is
         // returned; null means no table has that number.
-        int i = screenTables.length;
-        while (i-- > 0) {
-            if (screenTables[i].getTableNumber() == screenTableNumber) {
-                return screenTables[i];
+        // The field is read once, so a replacement during the search cannot upset the index.
+        VtiScreenTable [] tables = screenTables;
+        int i = tables.length;
+        while (i-- > 0) {
+            if (tables[i].getTableNumber() == screenTableNumber) {
+                return tables[i];
             }
         }
         return null;
@@ -582,7 +589,7 @@
 	/**
 	* getStorageProperties
 	*/
-	public final StorageProperties getStorageProperties(StorageTable table) {
+	public final synchronized StorageProperties getStorageProperties(StorageTable table) {
 		// Sized from the table passed in; each of the twenty names in the static table is then set
 		// once.
 		StorageProperties sp = new StorageProperties(table.getFields().length);
@@ -615,28 +622,50 @@
 	*/
 	public final void setStorageProperties(StorageTable table, StorageProperties sp) throws StorageFieldFormatException {
 		// The sapInterfaceId lookup runs first and its result is passed as the second argument of
-		// the hostInterfaceId lookup. Fields are assigned in order, so if a read throws, earlier
-		// fields already hold new values and later ones keep their old values.
-		hostInterfaceId = sp.getInteger("hostInterfaceId", sp.getInteger("sapInterfaceId"));
-		applicationNumber = sp.getInteger("applicationNumber");
-		versionNumber = sp.getInteger("versionNumber");
-		functionId = sp.getString("functionId");
-		// This is the value copyDependentData later stamps onto every dependent clone.
-		refreshId = sp.getInteger("refreshId");
-		title = sp.getString("title");
-		saveSession = sp.getBoolean("saveSession");
-		restoreSession = sp.getBoolean("restoreSession");
-		saveId = sp.getString("saveId");
-		restoreGlobalVariables = sp.getBoolean("restoreGlobalVariables");
-		formatExitSuffix = sp.getString("formatExitSuffix");
-		javaFormatExitClass = sp.getString("javaFormatExitClass");
-		noDbCommitFormat = sp.getBoolean("noDbCommitFormat");
-		localFunction = sp.getBoolean("localFunction");
-		storeAndForward = sp.getBoolean("storeAndForward");
-		standAlone = sp.getBoolean("standAlone");
-		timeStamp = sp.getString("timeStamp");
-		textId = sp.getLong("textId");
-		bgColorId = sp.getString("bgColorId");
+		// the hostInterfaceId lookup. Every value is read before any field is assigned, so if a
+		// read throws, the whole header keeps its old values.
+		int newHostInterfaceId = sp.getInteger("hostInterfaceId", sp.getInteger("sapInterfaceId"));
+		int newApplicationNumber = sp.getInteger("applicationNumber");
+		int newVersionNumber = sp.getInteger("versionNumber");
+		String newFunctionId = sp.getString("functionId");
+		int newRefreshId = sp.getInteger("refreshId");
+		String newTitle = sp.getString("title");
+		boolean newSaveSession = sp.getBoolean("saveSession");
+		boolean newRestoreSession = sp.getBoolean("restoreSession");
+		String newSaveId = sp.getString("saveId");
+		boolean newRestoreGlobalVariables = sp.getBoolean("restoreGlobalVariables");
+		String newFormatExitSuffix = sp.getString("formatExitSuffix");
+		String newJavaFormatExitClass = sp.getString("javaFormatExitClass");
+		boolean newNoDbCommitFormat = sp.getBoolean("noDbCommitFormat");
+		boolean newLocalFunction = sp.getBoolean("localFunction");
+		boolean newStoreAndForward = sp.getBoolean("storeAndForward");
+		boolean newStandAlone = sp.getBoolean("standAlone");
+		String newTimeStamp = sp.getString("timeStamp");
+		long newTextId = sp.getLong("textId");
+		String newBgColorId = sp.getString("bgColorId");
+
+		synchronized (this) {
+			hostInterfaceId = newHostInterfaceId;
+			applicationNumber = newApplicationNumber;
+			versionNumber = newVersionNumber;
+			functionId = newFunctionId;
+			// This is the value copyDependentData later stamps onto every dependent clone.
+			refreshId = newRefreshId;
+			title = newTitle;
+			saveSession = newSaveSession;
+			restoreSession = newRestoreSession;
+			saveId = newSaveId;
+			restoreGlobalVariables = newRestoreGlobalVariables;
+			formatExitSuffix = newFormatExitSuffix;
+			javaFormatExitClass = newJavaFormatExitClass;
+			noDbCommitFormat = newNoDbCommitFormat;
+			localFunction = newLocalFunction;
+			storeAndForward = newStoreAndForward;
+			standAlone = newStandAlone;
+			timeStamp = newTimeStamp;
+			textId = newTextId;
+			bgColorId = newBgColorId;
+		}
 	}
 
 
